The banner size code decides more than once, in nested branches, whether a tablet is being held in landscape: once when it checks a requested size and again when it picks the standard size. Packing a size into a number also repeats one formula in two branches. A change to the tablet rule has to be made in each place, and the two can drift apart. Please state the rule once and flatten the branching so each method reads directly. Accepted sizes, standard sizes, packed numbers and the treatment of unknown clients must all stay the same for callers.

isValidBannerAdSize first checks that the banner fits the screen. It then switches on the client, asks for the orientation if the client is AndroidTablet, and calls one of two minimum-size checks. The answer travels through a local called valid, which starts false and can be set to true in three separate places. Two of those three places run the identical portrait check, one for a tablet in portrait and one for every other client.

So the nesting looks like three cases when there are only two. Either the device is a tablet in landscape and the landscape minimum applies, or it is anything else and the portrait minimum applies. A reader has to compare the branches to find that out, and somebody adjusting the portrait rule has to notice that it is called twice. That is the main awkwardness I want to remove.

setStandardBanner repeats the same switch with the same orientation test nested inside it, this time filling a two-element array slot by slot. Here there really are three outcomes, because a tablet in portrait gets 728x90 while other clients get the phone size. The question it shares with the validator is still whether this is a tablet in landscape, so that is the piece worth stating once. I put it in a small private method, isTabletInLandscape, and let both methods ask it.

I consider going further and having one method return a minimum size for the validator and a default for the standard banner. The existing comment argues against that: the tablet portrait default is 728x90 while the validator only demands 320x50 there. Merging the two would either raise the minimum or lower the default, or it would need an extra parameter to tell them apart. Sharing only the device question keeps that intended difference intact, and I keep the comment that explains it.

The null case needs care. A switch on a null enum throws a NullPointerException, so if findByIntValue gives null for an unknown number, both methods fail at the switch today. Writing clientIdEnum == ClientId.AndroidTablet would be the natural shortcut, but it would quietly treat null as a phone. I therefore call equals on clientIdEnum, which throws the same exception type for null, and I say so in the comment on the helper. Whether findByIntValue ever returns null still has to be checked, but the refactor does not need to depend on the answer.

The timing of that failure matters too. In the validator the switch sits inside the bounds check, so a banner that is too big returns false before a null client is ever touched. I leave the bounds condition as it stands and put the new return inside it, with a plain return false after it. The client lookup stays at the top of the method as well, so the order of calls does not move. Orientation is likewise read only for tablets, since the && in the helper stops early for every other client.

A concrete case is a tablet in portrait on a screen 800dp wide and 1280dp tall, asked for 728x90. The maximum height is 15% of 1280, which is 192, so the size fits. Today the switch takes the tablet case, finds portrait, runs the portrait check against the 320x50 minimum and sets valid to true. In the new form isTabletInLandscape is false, the conditional expression picks the same portrait check, and the result is again true. With 300x90 on the same device the width is below 320, and both forms give false.

For the standard size on that same tablet, the current code writes 728 and 90 into the array. The new code finds that it is not a tablet in landscape, then finds that it is a tablet, and returns an array of 728 and 90. Each path still builds a new array on every call, so a caller that modifies the result cannot affect anybody else. The values are still read from the public static fields at the moment of the call, which matters because those fields can be reassigned.

convertAdSizeToLong has the same kind of repetition on a smaller scale. Both branches compute result times a weight plus height, and only the weight differs. Choosing the weight first leaves a single formula. The weight is a long, so width is widened before the multiplication just as it is today when it is first copied into a long variable, and no int overflow can creep in.

The comment there gives good check values. For 320x50 the height is under 100, so the weight is 100 and the result is 32050 in both forms; for 300x250 the weight is 1000 and the result is 300250. The boundary is the risky part: at height 99 a width of 320 gives 32099, and at height 100 it gives 320100. I keep the comparison as height >= 100 so that the switch happens at exactly the same point. The banner controller and a banner creative adapter both derive sizes through this method, and probably compare them, so the numbers must not shift.

No public signature changes, and the only new member is private, so code that validates a requested size or reads the standard constants compiles and behaves as before. I leave the two public minimum checks alone. They resemble each other, but each is a single comparison against its own pair of constants, and folding them together would add indirection without removing any decision.

Tests should pin down the combinations rather than the structure: tablet in landscape, tablet in portrait and a non-tablet client in each orientation, for both the validator and the standard size. The validator also deserves a size just below the minimum and one above the screen limit. For the packed number, heights of 99 and 100 are the pair that matters. If an unknown client number does yield null, one case should confirm that setStandardBanner still throws instead of returning a phone size.

@@ -28,34 +28,18 @@
 
   public static boolean isValidBannerAdSize(Activity activity, int clientId, int width, int height) {
     ClientId clientIdEnum = ClientId.findByIntValue(clientId);
-    boolean valid = false;
     // A banner may be at most the screen width and 15% of the screen height in dp; an 800dp-tall
     // screen gives a maxHeight of 120.
     int maxHeight = (int)Math.round((ZMobileAdUtils.getDeviceSize(activity, false) * .15));
 
     if (width <= ZMobileAdUtils.getDeviceSize(activity, true)
         && height <= maxHeight) {
-      switch (clientIdEnum) {
-        case AndroidTablet:
-          if (ZMobileAdUtils.isDeviceInPortrait(activity)) {
-            if (!isInvalidBannerSizeInPortrait(width, height)) {
-              valid = true;
-            }
-          } else {
-            if (!isInvalidBannerSizeInLandscape(width, height)) {
-              valid = true;
-            }
-          }
-          break;
-        default:
-          // Non-tablet clients use the 320x50 portrait minimum whatever the orientation.
-          if (!isInvalidBannerSizeInPortrait(width, height)) {
-            valid = true;
-          }
-          break;
-      }
+      // Tablets in portrait, and other clients in any orientation, use the 320x50 minimum.
+      return isTabletInLandscape(activity, clientIdEnum)
+          ? !isInvalidBannerSizeInLandscape(width, height)
+          : !isInvalidBannerSizeInPortrait(width, height);
     }
-    return valid;
+    return false;
   }
 
   public static boolean isInvalidBannerSizeInPortrait(int width, int height) {
@@ -68,33 +52,37 @@
                   || height < STANDARD_TABLET_BANNER_HEIGHT_IN_LANDSCAPE;
   }
 
+  /**
+   * True only for a tablet held in landscape. The orientation is read for tablets alone, and a
+   * null clientIdEnum throws a NullPointerException instead of passing for a phone.
+   */
+  private static boolean isTabletInLandscape(Activity activity, ClientId clientIdEnum) {
+    return clientIdEnum.equals(ClientId.AndroidTablet)
+        && !ZMobileAdUtils.isDeviceInPortrait(activity);
+  }
+
   public static boolean isSetToStandardBanner(int width, int height) {
     return (width == STANDARD_BANNER_SIZE && height == STANDARD_BANNER_SIZE);
   }
 
   public static int[] setStandardBanner(Activity activity, int clientId) {
-    int[] widthHeight = new int[2];
     ClientId clientIdEnum = ClientId.findByIntValue(clientId);
 
-    switch (clientIdEnum) {
-      case AndroidTablet:
-        if (ZMobileAdUtils.isDeviceInPortrait(activity)) {
-          // The tablet portrait default is 728x90, above the 320x50 minimum the validator applies
-          // in that case.
-          widthHeight[0] = STANDARD_TABLET_BANNER_WIDTH_IN_PORTRAIT;
-          widthHeight[1] = STANDARD_TABLET_BANNER_HEIGHT_IN_PORTRAIT;
-        } else {
-          widthHeight[0] = STANDARD_TABLET_BANNER_WIDTH_IN_LANDSCAPE;
-          widthHeight[1] = STANDARD_TABLET_BANNER_HEIGHT_IN_LANDSCAPE;
-        }
-        break;
-      default:
-        widthHeight[0] = STANDARD_PHONE_BANNER_WIDTH_IN_PORTRAIT;
-        widthHeight[1] = STANDARD_PHONE_BANNER_HEIGHT_IN_PORTRAIT;
-        break;
+    if (isTabletInLandscape(activity, clientIdEnum)) {
+      return new int[] {
+          STANDARD_TABLET_BANNER_WIDTH_IN_LANDSCAPE, STANDARD_TABLET_BANNER_HEIGHT_IN_LANDSCAPE
+      };
     }
-
-    return widthHeight;
+    if (clientIdEnum.equals(ClientId.AndroidTablet)) {
+      // The tablet portrait default is 728x90, above the 320x50 minimum the validator applies
+      // in that case.
+      return new int[] {
+          STANDARD_TABLET_BANNER_WIDTH_IN_PORTRAIT, STANDARD_TABLET_BANNER_HEIGHT_IN_PORTRAIT
+      };
+    }
+    return new int[] {
+        STANDARD_PHONE_BANNER_WIDTH_IN_PORTRAIT, STANDARD_PHONE_BANNER_HEIGHT_IN_PORTRAIT
+    };
   }
 
   public static Long convertAdSizeToLong(int width, int height) {
@@ -102,12 +90,7 @@
     // 300*1000+250 = 300250.
     long LARGE_AD_WEIGHT = 1000L;
     long SMALL_AD_WEIGHT = 100L;
-    long result = width;
-    if( height >= 100 ) {
-      result = result * LARGE_AD_WEIGHT + height;
-    } else {
-      result = result * SMALL_AD_WEIGHT + height;
-    }
-    return result;
+    long weight = height >= 100 ? LARGE_AD_WEIGHT : SMALL_AD_WEIGHT;
+    return width * weight + height;
   }
 }
